The tab-completion test checks its replies by searching the whole output for strings with embedded newlines. A failure only dumps the full output without saying which reply differed, and the item list is never tied to the command that produced it. Each reply should be checked against its own command.

The tab-completion test runs every command in one StandIn.run call and then checks the combined output. Each check is an out.contains call on a hand-built fragment such as "> tab /nornetro la\n[tab] language\n". Each fragment except the item one joins the echoed command, a newline, the reply and another newline. This is awkward to read, and the trailing spaces in "tab /nornetro " and "[tab] " are easy to miss. When a check fails, assertTrue can only report false and print the whole output, so the reader has to find the differing line by hand.

The item-list check is weaker than the others. It looks for the "[tab] crusher/..." line anywhere in the output and never pairs it with the "> tab /nornetro item " echo. It would still pass if that line came after some other command.

I want a small static helper, replyTo, that splits the output on "\n" and returns the line right after the first line equal to "> " + command. If that echo is missing, or it is the last line, the helper throws an AssertionError that names the command and includes the output. Each check then becomes an assertEquals of the expected reply against replyTo(out, command), with out kept as the message. On a mismatch, JUnit shows the expected and actual reply side by side.

For example, with "tab /nornetro la" the helper returns "[tab] language", and a wrong reply shows as that value against the one actually printed. For "tab /nornetro update x" it returns "[tab] " with its trailing space, so the empty completion is still pinned exactly. I keep the helper free of new imports by working on the String[] from split(..., -1) in a plain loop, and the output format stays "\n"-separated as the existing fragments already assume. Every existing expectation keeps its exact text, the comments about alphabetical order and update taking no argument still hold, and the item list is now also bound to its own command.

@@ -24,6 +24,15 @@
      */
     static final String[] ITEMS = {"desk/поднос", "tray/поднос-для-готовки", "crusher/ложка-повара", "dish-1/блюдо-1",
             "dish-2/блюдо-2", "dish-3/блюдо-3", "dish-4/блюдо-4", "skull-apple/скелет-яблоко"};
+
+    /** Returns the line printed right after the first echo of command ("> " + command) in out. */
+    static String replyTo(String out, String command) {
+        String[] lines = out.split("\n", -1);
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].equals("> " + command)) return lines[i + 1];
+        }
+        throw new AssertionError("no reply to \"" + command + "\" in:\n" + out);
+    }
 
     @Test
     void itemGivesEachItemToAPlayerOnly(@TempDir Path dir) throws Exception {
@@ -91,12 +100,13 @@
     @Test
     void tabCompletesSubcommandsItemsAndLanguages(@TempDir Path dir) throws Exception {
         String out = StandIn.run(dir, "join Steve", "tab /nornetro ", "tab /nornetro la", "tab /nornetro item ", "tab /nornetro language ", "tab /nornetro update x");
-        assertTrue(out.contains("> tab /nornetro \n[tab] item, language, update\n"), out);
-        assertTrue(out.contains("> tab /nornetro la\n[tab] language\n"), out);
+        assertEquals("[tab] item, language, update", replyTo(out, "tab /nornetro "), out);
+        assertEquals("[tab] language", replyTo(out, "tab /nornetro la"), out);
         // Items complete in alphabetical order, not in the order of ITEMS.
-        assertTrue(out.contains("[tab] crusher/ложка-повара, desk/поднос, dish-1/блюдо-1, dish-2/блюдо-2, dish-3/блюдо-3, dish-4/блюдо-4, skull-apple/скелет-яблоко, tray/поднос-для-готовки\n"), out);
-        assertTrue(out.contains("> tab /nornetro language \n[tab] en, ru\n"), out);
+        assertEquals("[tab] crusher/ложка-повара, desk/поднос, dish-1/блюдо-1, dish-2/блюдо-2, dish-3/блюдо-3, dish-4/блюдо-4, skull-apple/скелет-яблоко, tray/поднос-для-готовки",
+                replyTo(out, "tab /nornetro item "), out);
+        assertEquals("[tab] en, ru", replyTo(out, "tab /nornetro language "), out);
         // update takes no argument, so an extra word completes to nothing.
-        assertTrue(out.contains("> tab /nornetro update x\n[tab] \n"), out);
+        assertEquals("[tab] ", replyTo(out, "tab /nornetro update x"), out);
     }
 }
